A rules link that opens the browser can point at a page but cannot carry a search query. For a link launch, only the link's host and fragment are read. Any query part of the link is dropped, and the "query" extra is ignored because extras are only read when no link was given. The fragment therefore always opens a linked page with no query, while an extras launch can pass one.

Links should be able to carry a search query, either in the link itself or in the usual "query" extra. It should reach the page on phones and be passed along on the tablet hand-off. A query restored after recreation should still win.

Today onCreate resolves the page position in three steps: restored state, then the data URI, then extras. For the URI step it builds pddby from data.getHost() and data.getFragment() only, joined with "#", and then strips the leading "p" and the "#i" marker. The local query is set only on restore, from "lastQuery", or in the extras block, from the "query" extra. That block runs only when pddby is still null, so for a URI launch it never runs.

As a result, a link launch always gives the fragment a null "query" argument unless the activity is being recreated. Take the link "pddby://p12?q=speed#i3". getHost() is "p12" and getFragment() is "i3", so pddby becomes "12#3". The "q=speed" part is never read, and the arguments bundle gets "url" = "12#3" and "query" = null. The same happens if the caller attaches a "query" extra next to the data URI. It is silently ignored, even though the key is the same one an extras launch honours.

What I want is simple. A link launch takes its query from the link's "q" parameter. If that is missing or blank, it falls back to the "query" extra. With the example above, query becomes "speed" and the fragment receives "url" = "12#3" and "query" = "speed". For "pddby://p5" with no parameter and no extra, pddby is "5#" and query stays null, exactly as today.

I put this in a small private helper, queryFromLink(Uri, Intent), rather than inline in the already long URI branch. That branch mixes position parsing, the tablet hand-off and the ";"-list selection, and a named method with its own comment keeps the order of precedence readable. The parameter name goes into a private constant, URI_QUERY_PARAM, so the name used in the link sits in one documented place next to the other fields.

Uri.getQueryParameter only works on hierarchical URIs and throws for opaque ones, so the helper checks data.isHierarchical() first. An opaque URI simply yields no link query and falls through to the extra. Rules links of the form "scheme://p12…" are hierarchical, so for them the check changes nothing. It only keeps an odd URI from crashing onCreate, which would be worse than today's behaviour of ignoring the query.

Blank values need a rule. A link like "…?q=#i3" gives an empty string from getQueryParameter. Passing "" to the fragment as a query is different from passing null and would probably open search with nothing in it. So the helper trims the link value and treats an empty result as absent, then moves on to the extra. The extra is returned as it stands when it has any non-blank content. The extras path already passes that value untouched, and I don't want the same key to behave differently depending on how the activity was started. A blank extra also counts as none, and then the helper returns null.

Precedence with restored state matters too. When savedInstanceState is present and carries a position, pddby is non-null and the URI branch is skipped entirely, so the restored query stays as it is. The case worth thinking about is a restore whose saved position was null but whose saved query was not. The URI branch then runs, and overwriting the restored query with the link's would undo what the user typed. So the branch only asks the helper when query is still null. A recreated activity keeps the user's own query, and only a fresh link launch takes one from the link.

The tablet hand-off is the other place a link query could be lost. That branch builds a new intent for ActivityTablet with only a "pddby" extra and finishes. Since the query is now known before that point, I put it into the same bundle under "query", the key an extras launch uses. I do it only when it is non-null, so the bundle for a plain link is unchanged. Whether ActivityTablet reads that extra still has to be checked. If it does not, the extra is harmless and the phone path still works fully.

The ";"-list selection runs after the query is read and only replaces pddby, so the query applies to whichever entry is picked. A link like "pddby://0;a;b?q=x" keeps query "x" whether parts[1] or a later entry is chosen. Nothing in that logic changes.

I considered reading the query parameter inside the existing extras block instead, but that block is gated on pddby being null. That is exactly why the query is lost today, and loosening the gate would also let the "url" extra and "savestate" override a link, which is a different change. I also considered folding the query into pddby the way the fragment is folded in. The fragment would then have to parse it back out, and restored positions and the stored "lastBrowserPosition" would start carrying queries. That would change what gets written to "app_pref", so it is out.

The comments need to follow. The file header says where the page comes from but says nothing about the query for a URI launch, and it says the tablet path passes the launch on. I extend it to state where a link's query comes from, that a restored query wins, and that the tablet hand-off receives it. The comment over the extras block stays true, because that block still only runs without a position, but I add that a URI launch has already taken its query by then. Otherwise a reader might think the "query" extra is still ignored for links.

For callers, the visible differences are these. A link with a non-blank "q" parameter now opens with that query. A link launch that also has a non-blank "query" extra now honours it when the link has no query. The tablet hand-off intent may gain a "query" extra. Launches through setClass without data, which is how ActivityPhone and BaseActivity start this activity, take the extras path exactly as before, so their results do not change. saveState, the stored position and the restored keys are untouched.

A test should pin down several cases. "pddby://p12?q=speed#i3" gives fragment arguments "12#3" and "speed". "pddby://p12?q=%20%20#i3" with a "query" extra of "limits" gives "limits". "pddby://p5" with neither gives "5#" and null. A restore carrying "lastQuery" = "mine" but no "lastPosition", launched with "?q=other", keeps "mine". A tablet run should check that the hand-off intent carries both "pddby" and "query".

@@ -1,10 +1,12 @@
 /*
  * Shows one rules page in a BrowserFragment, taking the page first from restored instance state,
- * then from the intent's data URI, then from the "url" extra. The resolved position and query
- * become fragment arguments, and the chosen theme and text color are applied before the layout is
- * inflated. The current position is copied into the static lastPosition on Back and on pause, and
- * it is written to the "app_pref" file only when saveState is true. On tablets a URI launch is
- * passed on to ActivityTablet instead.
+ * then from the intent's data URI, then from the "url" extra. A launch through a data URI takes
+ * its search query from the URI's "q" parameter, or else from the "query" extra, unless a query
+ * was restored from saved state. The resolved position and query become fragment arguments, and
+ * the chosen theme and text color are applied before the layout is inflated. The current position
+ * is copied into the static lastPosition on Back and on pause, and it is written to the "app_pref"
+ * file only when saveState is true. On tablets a URI launch is passed on to ActivityTablet
+ * instead, together with its query.
  */
 package by.dratalix.rules.activity;
 
@@ -37,6 +39,11 @@
 	 */
 	private Boolean dimScreenEnabled = false;
 	private BrowserFragment browserFragment;
+	/**
+	 * Name of the data URI parameter that carries a search query, as in a link whose query part is
+	 * "q=speed". Only launches that go through the URI branch of onCreate read it.
+	 */
+	private static final String URI_QUERY_PARAM = "q";
 	
 	/**
 	 * Static so other classes can read it; ActivitySignPreview also overwrites it with its accent
@@ -65,6 +72,27 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("lastBrowserPosition", lastPosition);
 		editor.apply();
+	}
+
+	/**
+	 * Returns the search query for a launch through a data URI, or null when there is none. The
+	 * URI's "q" parameter comes first, trimmed of surrounding spaces. When it is missing or blank,
+	 * the intent's "query" extra is used as it stands, so a caller that attaches a data URI can
+	 * still pass a query the same way as an extras launch. A blank extra counts as none as well.
+	 */
+	private String queryFromLink(Uri data, Intent intent) {
+		// getQueryParameter is only supported on hierarchical URIs such as "scheme://p12?q=x";
+		// an opaque URI simply has no link query.
+		if (data.isHierarchical()) {
+			String linkQuery = data.getQueryParameter(URI_QUERY_PARAM);
+			if (linkQuery != null) {
+				linkQuery = linkQuery.trim();
+				if (linkQuery.length() > 0) return linkQuery;
+			}
+		}
+		String extraQuery = intent.getStringExtra("query");
+		if (extraQuery != null && extraQuery.trim().length() > 0) return extraQuery;
+		return null;
 	}
 
 	@Override
@@ -93,12 +121,22 @@
 			// p is removed, then "12#3". Host "p5" with no fragment gives "5#".
 			pddby = pddby.replaceAll("^p", "").replace("#i", "#");
 
+			// The host and fragment read above never include the URI's query part, so a search
+			// query carried by the link is read separately. A query restored from saved state is
+			// kept as it is, so recreating the activity keeps what the user had searched for.
+			if (query == null) {
+				query = queryFromLink(data, intent);
+			}
+
 			// This branch returns before the theme, layout or browserFragment are set up, which is
 			// why onPause checks browserFragment for null.
 			if (RulesApplication.isTablet()) {
 				Intent tabletIntent = new Intent(ActivityBrowser.this, ActivityTablet.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("pddby", pddby);
+				// The query travels under the same "query" key an extras launch uses, and only
+				// when there is one.
+				if (query != null) bundle.putString("query", query);
 				tabletIntent.putExtras(bundle);
 				startActivity(tabletIntent);
 				finish();
@@ -150,7 +188,8 @@
 		browserFragment.setThemeResId(style);
 		
 		// Extras are read only when no position came from restored state or the URI, and they then
-		// also replace any restored query and saveState.
+		// also replace any restored query and saveState. A URI launch has already taken its query,
+		// possibly from the "query" extra, in the URI branch above.
 		if (pddby == null) { // not called with URL, try other sources
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
